The form list adapter shares its list object with whoever called setLists. Loading a further page with addLists therefore grows the caller's own list, and anything the caller does to that list silently changes what the adapter holds without the RecyclerView being told. Passing the same list to setLists and then addLists even announces the wrong range of new rows. The adapter should keep its forms to itself: callers' lists stay untouched, later changes to them have no effect on the rows until they are passed in again, and addLists always announces exactly the rows it added.

The trouble starts in setLists, which does nothing but assign the incoming reference to mLists and call notifyDataSetChanged. From then on the adapter and the caller hold one and the same object. The Javadoc says so openly and even spells out the consequence, that later addLists calls append to that object. So this is a known property of the class, but it makes both public methods unsafe in ways a caller would not expect from their names.

The first effect is on the caller's data. Suppose a list A with 4 forms goes to setLists, and then a list B with 3 forms goes to addLists. The present addAll runs on A itself, so A ends up with 7 entries although the caller only asked the adapter to show more rows. ArticleFormFragment hands over data.getData().getList() in both calls, so the object being grown is the list inside that result. Anything that reads the result again would find forms that never belonged to it.

The second effect runs the other way. If the caller clears or trims A after setLists, the adapter's contents shrink at that moment, and no notify call goes with it. A RecyclerView relies on the adapter announcing every change in its contents; when the count moves silently, the next layout or scroll can fail with an inconsistency exception or an index out of range. The adapter cannot defend against this while it keeps somebody else's list.

The third effect is in addLists, because it works out the insert position after appending, as mLists.size() minus list.size(). That is only right when the two lists are different objects. With setLists(A) followed by addLists(A), where A has 4 forms, addAll leaves 8 entries in the shared list, and list.size() now reads 8 as well. The call becomes notifyItemRangeInserted(0, 8), which tells the RecyclerView that 8 rows arrived on top of the 4 it knew, while the adapter holds 8 in total rather than 12.

The cause of all three is the shared reference, so I want the adapter to own its list from construction onwards. I make mLists final and create it where it is declared, which leaves the assignment in the constructor without a purpose, so that goes. A final field also means that nobody can bring the sharing back with a simple assignment, because the compiler refuses it. The type and name of the field stay the same, and so does its package-level visibility. Code in the same package that assigns the field would stop compiling; I think that is unlikely for an adapter like this, but it still has to be checked.

In setLists I take a copy of the argument first, then clear mLists and add the copied forms. Clearing first and adding straight from the argument would be shorter, but it would lose everything if the argument happened to be mLists itself, which code in the same package can reach. Copying first costs one short-lived list and makes the method right for any argument. It has a side benefit too: if the argument is null, the copy throws before the clear, so the forms already held survive. Today a null is stored and only causes a failure later, so the failure moves closer to its cause.

In addLists I read the start position and the count before appending. Once the adapter owns its list, the subtraction would already be right for ordinary callers, but reading both numbers up front is plainer and does not depend on the two lists being distinct. For 4 items plus 3 added, the announcement remains an insert at index 4 with count 3, the same as today. For the setLists(A), addLists(A) case it becomes an insert at index 4 with count 4, which matches the 8 entries now held, and A itself still has 4.

I considered leaving setLists alone and copying on the calling side instead. That would put the burden on every user of the adapter and leave the trap in place for the next one. I also considered having only addLists build a new combined list and reassign the field. That would protect the caller's list from growing, but changes made by the caller would still reach the rows unannounced, so it solves half of the problem.

The copy is shallow, and I keep it that way. The ListBean objects are still shared, so a caller that alters a bean in place would see the new value the next time its row is bound. What matters for the RecyclerView is the number and order of entries, and those now belong to the adapter alone.

One thing does change for callers. Code that adds to its own list after setLists and then triggers a redraw on the adapter gets no new rows any more; it has to pass the list in again. The fragment passes its list afresh in each call, so it should see the same rows as before. The class comment and the Javadoc of setLists both promise adoption by reference, so they have to be reworded to describe a copy, and addLists deserves a short description of its own.

A test should pin down the ownership first: after setLists with 4 forms and addLists with 3, the first list still has 4 entries and the adapter counts 7. Clearing the first list afterwards must leave the count at 7. With a registered data observer, the second call should report an insert at 4 with count 3, and appending the very list given to setLists should report 4 and 4. An empty list passed to setLists should bring the count to 0.

@@ -1,8 +1,9 @@
 /*
- * Lists shareable forms in a RecyclerView, each row showing a cover image and a title. setLists
- * adopts a new list by reference and redraws everything. addLists appends to the current list and
- * announces only the new range. Tapping a row opens the form's web preview, built from the HTTP
- * client's base URL and the form id, in MyWebViewActivity.
+ * Lists shareable forms in a RecyclerView, each row showing a cover image and a title. The adapter
+ * keeps a list of its own: setLists replaces its contents with the given forms and redraws
+ * everything, addLists appends to it and announces only the new range. The lists passed in by
+ * callers are copied from and never changed. Tapping a row opens the form's web preview, built
+ * from the HTTP client's base URL and the form id, in MyWebViewActivity.
  */
 package com.business.opportunities.adapter;
 
@@ -28,28 +29,42 @@
 public class ShareArticleFormAdapter extends RecyclerView.Adapter<ShareArticleFormAdapter.ViewHolder> {
 
     Context mContext;
-    List<ShareFormListEntity.DataBean.ListBean> mLists;
+    /**
+     * The forms shown, in row order. Owned by the adapter and never replaced by a caller's list, so
+     * its size only changes together with a matching notify call.
+     */
+    final List<ShareFormListEntity.DataBean.ListBean> mLists = new ArrayList<>();
 
     public ShareArticleFormAdapter(Context context) {
         this.mContext = context;
-        mLists = new ArrayList<>();
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later addLists calls append to that
-     * same object.
+     * Replaces the forms shown with those in the given list and redraws every row. The entries are
+     * copied into the adapter's own list, so later addLists calls leave the caller's list alone,
+     * and changes the caller makes to it have no effect here until it is passed in again.
      */
     public void setLists(List<ShareFormListEntity.DataBean.ListBean> list) {
-        this.mLists = list;
+        // Copied before the clear, so the forms survive even when the list passed in is mLists.
+        List<ShareFormListEntity.DataBean.ListBean> forms = new ArrayList<>(list);
+        mLists.clear();
+        mLists.addAll(forms);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Appends the forms in the given list after those already shown and announces only the rows
+     * that were added.
+     */
     public void addLists(List<ShareFormListEntity.DataBean.ListBean> list) {
+        // Both numbers are read before the append, so they hold for any list passed in. The range
+        // starts at the old size; e.g. 4 items plus 3 added gives an insert at index 4 with
+        // count 3.
+        int start = mLists.size();
+        int count = list.size();
         mLists.addAll(list);
-        // The range starts at the old size; e.g. 4 items plus 3 added gives an insert at index 4
-        // with count 3.
-        notifyItemRangeInserted(mLists.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, count);
     }
 
 
